The local-file side of the video player has much thinner coverage than the camera side. Nothing checks that next and previous walk a local list and stop with a toast at either end. Nothing checks what happens when the user deletes the last entry of a local list, or declines the delete dialog. The swipe test checks the lower bound of seeking but never the upper one. Each local test also repeats the same copy-build-start setup. The suite should pin down these behaviours so regressions in local playback and deletion are caught.

The test class drives the VideoPlay screen in two modes. One mode is camera videos served over HTTP, reached through the download list. The other is local files in DVRVideo, passed in an intent as a "localposition" index plus a "localvideourl" list of VideoGridViewModel entries. The camera test is the thorough one. It steps forward and back, checks both end-of-list toasts, deletes, and checks the resulting list. The local tests cover seeking, pausing, a screenshot, deleting the first of two entries, and deleting the only entry. The local side never exercises navigation at all.

That leaves real gaps in the local mode. Next and previous switch the title and the VideoView URI for camera entries, but no test shows the same for a local list. No test shows that "This is the last video." and "This is the first video." appear for a local list while the current video stays put. Deletion is covered for position 0 of two entries, which moves on to the next file, and for a single entry, which finishes the activity. The case where the deleted entry is the last one in a longer list is missing. There the player has no next file and has to fall back to the previous one. That branch differs from both covered cases, so an off-by-one there would go unnoticed.

The delete dialog is only ever confirmed. confirmDelete clicks the delete icon, checks the "Delete this file?" message, presses BUTTON_POSITIVE and idles the main looper. Nothing shows that declining leaves the file on disk and the video playing. Declining is the path a user takes by mistake most often, and if the dialog's negative action were wired to the delete work, every current test would still pass.

The swipe test has a similar one-sided gap. It shows that three 50 px moves to the right reach 00:03 and that five moves to the left from 3 s clamp at 0. Its name promises seeking "within the video", yet nothing checks the upper bound against the 60000 ms duration that prepared sets.

I want to handle the repeated setup before adding more local tests. playsLocalVideosSeeksSavesAScreenshotAndDeletes and deletingTheOnlyLocalVideoClosesThePlayer each copy files into DVRVideo with copyAs, build an ArrayList of VideoGridViewModel by hand, set GlobalState.videoUrl to "file://" plus the path, and build an intent with the two extras. Three more tests would triple that boilerplate. I'll add two small static helpers next to start. localVideos copies the named test videos into a folder and returns the list. startLocal sets GlobalState.videoUrl for the chosen position and starts the player with its own copy of the list. The comment that the player gets its own copy "as a delivered intent carries it" moves into startLocal, since that is now where the copy happens. deletingTheOnlyLocalVideoClosesThePlayer used to pass the list itself rather than a copy. Passing a copy there is harmless, because the test reads the list again after starting only for the entry's path.

I considered making the helpers instance methods or a JUnit rule. appDir and waitFor come from CameraTestBase, but the existing helpers in this class, start, title, video, prepared and confirmDelete, are static so other test classes can reuse them. localVideos takes the folder as a parameter for the same reason and stays static. copyAs takes the source name, the folder and the target name. For the two test videos the source and target names are the same, so the helper passes the name twice.

For declining, I'll add cancelDelete beside confirmDelete. It opens the dialog and checks the same "Delete this file?" message. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper, so any work the dialog posts has a chance to run before the test checks that nothing happened. Calling dialog.cancel() would be the weaker choice because it does not go through the button a user presses. The test built on it starts on the first of two local videos and calls prepared, then declines. It then asserts that the file is still a regular file, that the title and VideoView URI still name it, that the VideoView is still in START, and that the activity is not finishing.

The navigation test mirrors the camera steps on a local list. It starts at position 0 of "20261215_101500_F.mp4" and "20261215_101400_F.mp4". Next moves the title and URI to the second file's "file://" form. A second next gives "This is the last video." and the title still shows the second file. Previous returns to the first, and a second previous gives "This is the first video." with the first file still shown. The camera test checks only the toast at the ends. Here I also assert that the title did not move, because a clamp that shows the toast but still advances the index is a plausible fault.

The last-entry deletion test starts at position 1 of the same two files and confirms the delete. Today deleting position 0 moves to list entry 1, so the title becomes "file://" plus that path. With position 1 deleted there is no entry after it. The expected title is then "file://" plus list.get(0).getPath(), the VideoView URI matches, the surviving file still exists, and the activity is not finishing. That last assertion separates this case from the single-entry one, where isFinishing is true. One more next click must then give "This is the last video.", which shows the list shrank to a single entry rather than keeping a stale slot.

The swipe upper bound goes at the end of the swipe test. The middle of the test relies on the position being 0 before the paused swipe, so an extra swipe earlier would break that assertion. At the end the player is paused, and one more click on videoPauseBtn resumes it, since the local test shows that button toggles between PAUSE and START. Then a down at x 0 and moves every 50 px up to 65 times 50, which is 3250, would add 65 seconds under the one-second-per-move rule. With the clamp, the label must read "01:00/01:00" and lifting the finger must leave getCurrentPosition at 60000. Concretely, 65 moves from 0 s without a bound would give 65000 ms and "01:05". With the bound, the duration of 60000 ms caps it. That mirrors the lower-bound case, where five moves back from 3000 ms would give -2000 and the screen shows 0.

I'll also sharpen deletingTheOnlyLocalVideoClosesThePlayer with an assertion that the file is gone. Until now it only checked isFinishing, so a player that closed without deleting would have passed.

The class header comment says delete "goes through the confirmation dialog in confirmDelete". That stays true, but the comment should now also name cancelDelete and the local helpers so the summary keeps matching the helpers a reader will find. The existing checks in playsLocalVideosSeeksSavesAScreenshotAndDeletes stay as they are. Only its setup moves onto the helpers, and the list, first and play variables keep their meaning. Every new check rests on strings, ids and states the file already uses: the toasts, the dialog message, R.id.videoNextImg, R.id.videoLastImg, R.id.videoDelImg, R.id.videoPauseBtn, R.id.touch_time, and ShadowVideoView.START.

@@ -2,8 +2,10 @@
  * Tests the VideoPlay screen for camera videos served over the camera's HTTP port and for local
  * files in DVRVideo. start builds the activity from an intent, video and title read its VideoView
  * shadow and title, and prepared acts for the platform by handing the VideoView's prepared
- * listener a Robolectric MediaPlayer opened on a registered file. Delete goes through the
- * confirmation dialog in confirmDelete. Screenshots rely on frames registered with
+ * listener a Robolectric MediaPlayer opened on a registered file. localVideos copies test videos
+ * into a folder and startLocal opens the player on one entry of that list. Delete goes through the
+ * confirmation dialog in confirmDelete, and cancelDelete declines it. Screenshots rely on frames
+ * registered with
  * ShadowMediaMetadataRetriever, which the @After method resets so frames from one test do not
  * reach another.
  */
@@ -65,6 +67,23 @@
         return Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
     }
 
+    /** Copies each named test video into videos under its own name and lists them in order. */
+    static ArrayList<VideoGridViewModel> localVideos(File videos, String... names) throws Exception {
+        ArrayList<VideoGridViewModel> list = new ArrayList<VideoGridViewModel>();
+        for (String name : names) {
+            copyAs(name, videos, name);
+            list.add(new VideoGridViewModel(new File(videos, name).getPath(), name));
+        }
+        return list;
+    }
+
+    static VideoPlay startLocal(ArrayList<VideoGridViewModel> list, int position) {
+        GlobalState.videoUrl = "file://" + list.get(position).getPath();
+        // The player gets its own copy of the list, as a delivered intent carries it.
+        return start(new Intent().putExtra("localposition", position)
+                .putExtra("localvideourl", new ArrayList<VideoGridViewModel>(list)));
+    }
+
     static String title(VideoPlay play) {
         return ((TextView) play.findViewById(R.id.tvtitle)).getText().toString();
     }
@@ -98,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelDelete(VideoPlay play) {
+        play.findViewById(R.id.videoDelImg).performClick();
+        // The same alert opens; the negative button declines, and idling the main looper runs
+        // anything it might post.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this file?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsCameraVideosStepsThroughThemAndDeletesOnTheCamera() throws Exception {
         MainActivity main = DownloadFragmentTest.connect();
@@ -140,16 +169,9 @@
     @Test
     public void playsLocalVideosSeeksSavesAScreenshotAndDeletes() throws Exception {
         File videos = appDir("DVRVideo");
-        copyAs("20261215_101500_F.mp4", videos, "20261215_101500_F.mp4");
-        copyAs("20261215_101400_F.mp4", videos, "20261215_101400_F.mp4");
-        ArrayList<VideoGridViewModel> list = new ArrayList<VideoGridViewModel>();
-        for (String name : new String[]{"20261215_101500_F.mp4", "20261215_101400_F.mp4"}) {
-            list.add(new VideoGridViewModel(new File(videos, name).getPath(), name));
-        }
+        ArrayList<VideoGridViewModel> list = localVideos(videos, "20261215_101500_F.mp4", "20261215_101400_F.mp4");
         String first = "file://" + list.get(0).getPath();
-        GlobalState.videoUrl = first;
-        // The player gets its own copy of the list, as a delivered intent carries it.
-        VideoPlay play = start(new Intent().putExtra("localposition", 0).putExtra("localvideourl", new ArrayList<VideoGridViewModel>(list)));
+        VideoPlay play = startLocal(list, 0);
         assertEquals(first, title(play));
 
         // After prepared the total time reads 01:00, from the 60000 ms duration.
@@ -185,6 +207,45 @@
         assertFalse(new File(list.get(0).getPath()).exists());
         assertEquals("file://" + list.get(1).getPath(), title(play));
         assertEquals("file://" + list.get(1).getPath(), video.getVideoURIString());
+    }
+
+    @Test
+    public void playsLocalVideosStepsThroughThemAndStopsAtBothEnds() throws Exception {
+        ArrayList<VideoGridViewModel> list = localVideos(appDir("DVRVideo"), "20261215_101500_F.mp4", "20261215_101400_F.mp4");
+        String first = "file://" + list.get(0).getPath(), second = "file://" + list.get(1).getPath();
+        VideoPlay play = startLocal(list, 0);
+        assertEquals(first, title(play));
+
+        // Local entries step like camera ones: next and previous switch the title and the URI, and
+        // past either end only a toast appears while the current video stays.
+        play.findViewById(R.id.videoNextImg).performClick();
+        assertEquals(second, title(play));
+        assertEquals(second, video(play).getVideoURIString());
+        play.findViewById(R.id.videoNextImg).performClick();
+        assertEquals("This is the last video.", latestToast());
+        assertEquals(second, title(play));
+        play.findViewById(R.id.videoLastImg).performClick();
+        assertEquals(first, title(play));
+        assertEquals(first, video(play).getVideoURIString());
+        play.findViewById(R.id.videoLastImg).performClick();
+        assertEquals("This is the first video.", latestToast());
+        assertEquals(first, title(play));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLocalVideoPlaying() throws Exception {
+        ArrayList<VideoGridViewModel> list = localVideos(appDir("DVRVideo"), "20261215_101500_F.mp4", "20261215_101400_F.mp4");
+        String first = "file://" + list.get(0).getPath();
+        VideoPlay play = startLocal(list, 0);
+        ShadowVideoView video = prepared(play, list.get(0).getPath());
+
+        // Declining leaves the file on disk, the same video on screen and playback running.
+        cancelDelete(play);
+        assertTrue(new File(list.get(0).getPath()).isFile());
+        assertEquals(first, title(play));
+        assertEquals(first, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(play.isFinishing());
     }
 
     @Test
@@ -255,18 +316,46 @@
         touch(box, MotionEvent.ACTION_MOVE, 200);
         touch(box, MotionEvent.ACTION_UP, 200);
         assertEquals(0, videoView.getCurrentPosition());
+
+        // Resumed, a long swipe right stops at the end: 65 moves would add 65 s to a 60 s video.
+        play.findViewById(R.id.videoPauseBtn).performClick();
+        touch(box, MotionEvent.ACTION_DOWN, 0);
+        for (int x = 50; x <= 65 * 50; x += 50) {
+            touch(box, MotionEvent.ACTION_MOVE, x);
+        }
+        assertEquals("01:00/01:00", touchTime.getText().toString());
+        touch(box, MotionEvent.ACTION_UP, 65 * 50);
+        assertEquals(60000, videoView.getCurrentPosition());
     }
 
     @Test
     public void deletingTheOnlyLocalVideoClosesThePlayer() throws Exception {
-        File video = new File(appDir("DVRVideo"), "20261215_101400_F.mp4");
-        copyAs("20261215_101400_F.mp4", video.getParentFile(), video.getName());
-        ArrayList<VideoGridViewModel> list = new ArrayList<VideoGridViewModel>();
-        list.add(new VideoGridViewModel(video.getPath(), video.getName()));
-        GlobalState.videoUrl = "file://" + video.getPath();
-        VideoPlay play = start(new Intent().putExtra("localposition", 0).putExtra("localvideourl", list));
+        ArrayList<VideoGridViewModel> list = localVideos(appDir("DVRVideo"), "20261215_101400_F.mp4");
+        VideoPlay play = startLocal(list, 0);
         confirmDelete(play);
-        // With no other entry left, deleting the only video finishes the player.
+        // With no other entry left, deleting the only video removes the file and finishes the player.
+        assertFalse(new File(list.get(0).getPath()).exists());
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastLocalEntryPlaysThePreviousOne() throws Exception {
+        ArrayList<VideoGridViewModel> list = localVideos(appDir("DVRVideo"), "20261215_101500_F.mp4", "20261215_101400_F.mp4");
+        String first = "file://" + list.get(0).getPath();
+        VideoPlay play = startLocal(list, 1);
+        assertEquals("file://" + list.get(1).getPath(), title(play));
+
+        // With no entry after it, deleting the last video falls back to the one before and keeps
+        // the player open.
+        confirmDelete(play);
+        assertFalse(new File(list.get(1).getPath()).exists());
+        assertTrue(new File(list.get(0).getPath()).isFile());
+        assertFalse(play.isFinishing());
+        assertEquals(first, title(play));
+        assertEquals(first, video(play).getVideoURIString());
+        // The remaining video is now the last one as well as the first.
+        play.findViewById(R.id.videoNextImg).performClick();
+        assertEquals("This is the last video.", latestToast());
+        assertEquals(first, title(play));
+    }
 }
